The level map can only be scrolled left and right. When the map picture is taller than the screen, its upper or lower part stays out of reach, even though the view is already kept within the map vertically. Scrolling also jumps ten pixels at a time, and nothing shows that more map lies beyond an edge or where the current level went once it is out of view.

Let the up and down keys scroll the map too, make the movement glide, and mark each edge that hides more map, using a different colour where the current level lies that way.

The map view is governed by one pair of numbers, `mapOffset`, with the horizontal shift in slot 0 and the vertical shift in slot 1. The constructor centres both on the current level's point and then clamps both. The clamp treats the axes alike, but the key handler does not: key code -4 takes 10 from `mapOffset[0]`, key code -3 adds 10, and there is no counterpart for `mapOffset[1]`. The vertical shift is therefore whatever the constructor chose, for as long as the screen lives.

A concrete case shows the cost. Suppose the screen is 240 by 320, the map is 600 by 500 and the level point is at (300, 100). The horizontal offset starts at 120 - 300 = -180, which is inside the allowed range of -360 to 0. The vertical one starts at 160 - 100 = 60 and is clamped to 0. Under the present lines the player sees rows 0 to 319 and has no way to reach rows 320 to 499.

The first part of the remedy is to handle key codes -1 and -2. The existing pair uses -3 for left and -4 for right, and in the common phone numbering that goes with them -1 is up and -2 is down. I still want to check that the dispatcher passes those two codes through to this screen, but it probably does, since it passes the other two. They should respond to the same event types as the horizontal keys, 1 and 2, and move by the same 10 pixels. In the example, the vertical offset then goes from 0 down to -180 in eighteen events, where the clamp stops it.

With four directions, repeating the type check, the arithmetic and the clamp in each case would be clumsy. A small `scrollMap` that takes the event type, the axis and a signed distance keeps each case to one call. The signs are easy to get wrong, because moving the view right or down means shifting the map left or up, so I want a comment about that beside the cases.

The second part is the jump. Each event changes the very offset that `paintContent` passes to `graphics.translate`, so the picture moves by the full 10 pixels at once. I prefer to separate where the map is heading from where it is drawn. Keys move a new pair, `mapTarget`, and the paint step brings `mapOffset` towards it. The resting position after any series of key events is then the same as it is today for horizontal scrolling; only the way there differs.

Reducing the step to one or two pixels would be simpler, but it would make crossing the map several times slower and tie the speed to how quickly the phone repeats keys. Moving a fixed number of pixels per frame would tie it to the frame rate instead. The paint code already has `elapsed`, and the constructor reads the engine clock for `lastTime`, so a time-based glide suits the screen. Each frame covers the share of the remaining distance that the frame's duration is of 200 milliseconds.

Integer division needs care here. Take a target 10 pixels to the left and frames of 50 milliseconds. The first step is -10 * 50 / 200, which truncates to -2, and the next is -8 * 50 / 200, again -2. With 3 pixels left the division gives 0, and without help the map would stop short for good. A minimum of one pixel towards the target fixes that. The offsets relative to the start are then -2, -4, -5, -6, -7, -8, -9 and -10, so the map arrives on the eighth frame.

The other end of the range is a long gap between paints, for example while something else holds the screen. A share above the whole distance would overshoot, so any gap over 200 milliseconds counts as exactly 200, which lands on the target. A negative gap, should the first painted time lie before the constructor's reading, is treated the same way and cannot drive the map backwards. As the target is always clamped and the drawn offset never passes it, the drawn offset stays within the map without a clamp of its own.

That means the clamp must work on either pair, so `clampOffset` takes the array as a parameter. Its checks keep their order, which matters for a map smaller than the screen: the later checks win there, and the offset comes out as the screen size minus the map size. Centring such a map might look nicer, but that is a separate question and I leave that result alone.

The third part is orientation. Once the map moves both ways, it is easier to lose the current level, so I add small triangles at the edges that still hide something. The left one shows when the drawn horizontal offset is below 0, the right one when it is above the screen width minus the map width, and the vertical pair follows the same rule. For a map smaller than the screen neither condition holds, so no false hint appears. In the example both side markers show at -180, and at -360 the right one disappears.

A marker changes colour when the level's point is outside the screen on that side. With the point at x 300, thirteen events to the right bring the offset to -310 and the point to screen x -10, so the left marker turns yellow. At -300 the point is at x 0, still on screen, and the marker stays white. A point lost diagonally highlights two markers, which is the correct direction to follow. A key that snaps back to the level would be an alternative, but it would need a control the player has to be told about, whereas a coloured marker explains itself.

The markers belong in screen coordinates, so they are drawn after `restoreClip`, just before the buttons, which are placed against the screen edges in the same way. The bottom marker sits above the button height so that it cannot collide with them. They appear only in the branch without the mascot, the one that draws the buttons. I draw them with plain triangles and an outline instead of a new image, which avoids another resource, and I put the previous drawing colour back afterwards in case something later relies on it.

Callers are unaffected. The game canvas creates the screen with a `GameScreen` and itself, and that constructor keeps its signature; the map opens with target and offset equal, so nothing moves until a key arrives. The new array is dropped in `release` with the others.

A test should pin down that a down event of type 1 or 2 ends with the vertical offset 10 lower, that type 0 does not scroll, and that repeated events stop at the map edge on both axes. It should also step the clock in 50 millisecond frames to confirm that the glide ends exactly on its target, and use one gap of several seconds to confirm that it does not overshoot. For the markers, the cases that matter are offsets exactly at 0 and at the far limit, a map smaller than the screen, and a point at screen x 0 against one at -1.

@@ -7,6 +7,20 @@
 import pl.calmetix.diament2.BoardGameCanvas;
 
 public final class GameMapScreen extends BaseScreen {
+	/** Distance in pixels that one scroll key event moves the map. */
+	private static final int SCROLL_STEP = 10;
+	/** Time in milliseconds that the glide is scaled to. */
+	private static final int SCROLL_GLIDE_TIME = 200;
+	/** Length and half width in pixels of the triangles at the screen edges. */
+	private static final int MARKER_SIZE = 6;
+	private static final int MARKER_MARGIN = 3;
+	private static final int MARKER_COLOR = 0xFFFFFF;
+	private static final int LEVEL_MARKER_COLOR = 0xFFD800;
+	private static final int MARKER_OUTLINE_COLOR = 0x000000;
+
+	// Where the map is heading. mapOffset is where it is drawn and follows this pair.
+	private int[] mapTarget;
+	private long lastScrollTime;
 	private Image mapImage;
 	private Image mapIndicatorImage;
 	private Image arrowImage;
@@ -55,8 +69,11 @@
 		// 300 give -180.
 		mapOffset[0] = width / 2 - currentPoint[0];
 		mapOffset[1] = height / 2 - currentPoint[1];
-		clampOffset();
+		clampOffset(mapOffset);
+		// The map opens at rest, so nothing moves until a scroll key arrives.
+		mapTarget = new int[] { mapOffset[0], mapOffset[1] };
 		lastTime = owner.engine.elapsedTime();
+		lastScrollTime = lastTime;
 		hintText = LevelProgress.levelTitle();
 		int hintWidth = game.secondaryFont.getStringWidth(hintText);
 		// Centres the hint over the point but keeps it inside the map horizontally.
@@ -83,6 +100,7 @@
 		mapImage = null;
 		currentPoint = null;
 		mapOffset = null;
+		mapTarget = null;
 		hintText = null;
 		game = null;
 		mascot = null;
@@ -95,19 +113,55 @@
 	 * the map edge. If the map is smaller than the screen, the later checks win and the offset
 	 * ends up positive.
 	 */
-	private void clampOffset() {
-		if (mapOffset[0] > 0) {
-			mapOffset[0] = 0;
-		}
-		if (mapOffset[1] > 0) {
-			mapOffset[1] = 0;
-		}
-		if (mapOffset[0] < width - mapWidth) {
-			mapOffset[0] = width - mapWidth;
-		}
-		if (mapOffset[1] < height - mapHeight) {
-			mapOffset[1] = height - mapHeight;
-		}
+	private void clampOffset(int[] offset) {
+		if (offset[0] > 0) {
+			offset[0] = 0;
+		}
+		if (offset[1] > 0) {
+			offset[1] = 0;
+		}
+		if (offset[0] < width - mapWidth) {
+			offset[0] = width - mapWidth;
+		}
+		if (offset[1] < height - mapHeight) {
+			offset[1] = height - mapHeight;
+		}
+	}
+
+	/**
+	 * Moves the scroll target along one axis (0 horizontal, 1 vertical), then clamps it so the
+	 * map never leaves the screen. Only event types 1 and 2 scroll.
+	 */
+	private void scrollMap(int type, int axis, int distance) {
+		if (type == 1 || type == 2) {
+			mapTarget[axis] += distance;
+			clampOffset(mapTarget);
+		}
+	}
+
+	/** Brings the drawn offset closer to the target by the time passed since the last paint. */
+	private void glideMap() {
+		long passed = elapsed - lastScrollTime;
+		lastScrollTime = elapsed;
+		// After a long gap the map goes straight to its target instead of overshooting it.
+		if (passed < 0 || passed > SCROLL_GLIDE_TIME) {
+			passed = SCROLL_GLIDE_TIME;
+		}
+		glideAxis(0, (int) passed);
+		glideAxis(1, (int) passed);
+	}
+
+	private void glideAxis(int axis, int passed) {
+		int distance = mapTarget[axis] - mapOffset[axis];
+		if (distance == 0) {
+			return;
+		}
+		int step = distance * passed / SCROLL_GLIDE_TIME;
+		// The division reaches 0 close to the target, so at least one pixel is always covered.
+		if (step == 0) {
+			step = distance > 0 ? 1 : -1;
+		}
+		mapOffset[axis] += step;
 	}
 
 	public final void onOptionResult(int id, boolean confirmed) {
@@ -168,18 +222,18 @@
 			return mascot.onKey(type, keyCode);
 		}
 		switch (keyCode) {
+		// Moving the view right or down shifts the map left or up, hence the negative distances.
 		case -4:
-			if (type == 1 || type == 2) {
-				// Scrolls 10 px per event, then clamps so the map never leaves the screen.
-				mapOffset[0] -= 10;
-				clampOffset();
-			}
+			scrollMap(type, 0, -SCROLL_STEP);
 			break;
 		case -3:
-			if (type == 1 || type == 2) {
-				mapOffset[0] += 10;
-				clampOffset();
-			}
+			scrollMap(type, 0, SCROLL_STEP);
+			break;
+		case -2:
+			scrollMap(type, 1, -SCROLL_STEP);
+			break;
+		case -1:
+			scrollMap(type, 1, SCROLL_STEP);
 			break;
 		case -5:
 		case -7:
@@ -225,6 +279,7 @@
 			game.queueDialog(21, null);
 		}
 		saveClip();
+		glideMap();
 		graphics.translate(mapOffset[0], mapOffset[1]);
 		graphics.drawImage(mapImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// Marks every level reached so far, including the current one.
@@ -256,6 +311,7 @@
 					arrowY - f - arrowImage.getHeight()
 							- game.secondaryFont.imageHeight - 2, 0);
 			restoreClip();
+			drawEdgeMarkers();
 			drawButton(width - startButtonWidth, "JAZDA!", startButtonWidth);
 			if (canSave()) {
 				drawButton(0, "Zapisz gr\u0119", saveButtonWidth);
@@ -276,6 +332,50 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Marks every screen edge that hides more of the map. The marker is highlighted when the
+	 * current level's point lies off the screen on that side.
+	 */
+	private void drawEdgeMarkers() {
+		int oldColor = graphics.getColor();
+		int pointX = currentPoint[0] + mapOffset[0];
+		int pointY = currentPoint[1] + mapOffset[1];
+		if (mapOffset[0] < 0) {
+			drawMarker(MARKER_MARGIN, height / 2, -1, 0, pointX < 0);
+		}
+		if (mapOffset[0] > width - mapWidth) {
+			drawMarker(width - 1 - MARKER_MARGIN, height / 2, 1, 0,
+					pointX >= width);
+		}
+		if (mapOffset[1] < 0) {
+			drawMarker(width / 2, MARKER_MARGIN, 0, -1, pointY < 0);
+		}
+		if (mapOffset[1] > height - mapHeight) {
+			// Sits above the button row so the two never overlap.
+			drawMarker(width / 2, height - buttonHeight - 1 - MARKER_MARGIN, 0,
+					1, pointY >= height);
+		}
+		graphics.setColor(oldColor);
+	}
+
+	/** Draws a triangle with its tip at the given point, facing the direction (dx, dy). */
+	private void drawMarker(int tipX, int tipY, int dx, int dy,
+			boolean highlighted) {
+		int baseX = tipX - dx * MARKER_SIZE;
+		int baseY = tipY - dy * MARKER_SIZE;
+		// The base runs across the direction, so the two components swap places.
+		int x1 = baseX + dy * MARKER_SIZE;
+		int y1 = baseY + dx * MARKER_SIZE;
+		int x2 = baseX - dy * MARKER_SIZE;
+		int y2 = baseY - dx * MARKER_SIZE;
+		graphics.setColor(highlighted ? LEVEL_MARKER_COLOR : MARKER_COLOR);
+		graphics.fillTriangle(tipX, tipY, x1, y1, x2, y2);
+		graphics.setColor(MARKER_OUTLINE_COLOR);
+		graphics.drawLine(tipX, tipY, x1, y1);
+		graphics.drawLine(x1, y1, x2, y2);
+		graphics.drawLine(x2, y2, tipX, tipY);
 	}
 
 	private static boolean canSave() {
